The handler behind the annotation file menu actions is harder to follow than its job warrants. Finding the entry by filename, deciding what to do with it and announcing the layer change are tangled in one nested block. The change event is fired separately for each kind of action, and a comment has to explain why the branches cannot overlap. Please restructure it so that the matching rule stands on its own, exactly one action visibly applies, and the notification is stated once. Behaviour must stay exactly as it is for removing, activating and deactivating.

The method does three things in sequence: it looks for the entry whose filename corresponds to the one held in _file, it applies the action, and it tells the settings that the annotation layer has changed. Nothing is functionally wrong with any of them. The trouble is that they share one body with a mutable local, a loop with a break, and a null check wrapped around everything that follows. To learn what Deactivate does, a reader has to pass through the filename comparison and the Remove branch first.

The branching is the weakest part. Remove is tested in its own if, while Activate and Deactivate form a separate if and else-if pair. That shape suggests Remove might be combined with one of the others, and the comment about the else-chain exists only to deny it. A switch on _actionType says the same thing structurally, so the comment has nothing left to explain and can go. Each of the three branches also ends with the same fireAnnotationLayerPropertyChangedEvent call, which makes it easy to forget in a future branch. Since every handled action needs it after its work is done, it belongs once, after the switch.

For the lookup I prefer a small private method that returns the first match or null. That removes the local that starts as null and is assigned inside the loop, and it gives the comment on the matching rule a natural home. I considered a stream with a filter, but a plain loop is closer to how this class is written and keeps first-match order obvious. I also considered leaving the lookup inline and only tidying the branches, but the nested condition would still dominate the handler. With the lookup separate, a missing entry becomes an early return, in the same manner as the existing return when files is null.

The filename condition can be shortened without altering its meaning. Today it accepts an entry if both filenames are null, or if the entry's name is non-null and equals the target's ignoring case. Reading the entry's name once and choosing on whether it is null gives the same table: a null name matches only a null target, and a non-null name goes to equalsIgnoreCase, which returns false for a null argument. So a named entry still never matches an unnamed target.

Take a list whose filenames are null and then "Rivers.txt", with a target named "rivers.TXT" and Deactivate. Under the present lines the first entry fails both halves of the condition, the second matches, setActive(false) is called on it and one event fires. Under the new lines the first entry yields false because the target's name is not null, the second matches through equalsIgnoreCase, and the same single setActive(false) and single event follow. With Remove and a target whose filename is null, both forms select the first entry, strip every occurrence of it, hand the list back through setAnnotationFiles and then fire once.

Order matters in the Remove case: the event must still come after the settings receive the shortened list, and placing the call after the switch preserves that. The repeated files.remove(file) loop stays as it is, because it clears duplicates and not merely the first occurrence. When no entry matches, nothing is modified and no event is fired, which the early return guarantees. One thing to remember is that a further action type added later would reach the shared event call even without a case of its own; the node code that builds these actions uses only Activate, Deactivate and Remove, so this has no effect today.

A test should pin down the parts a restructuring could disturb: matching that ignores case, null matching only null, and the first of several matches being chosen. For each action it should check that exactly one event fires and, for Remove, that it fires after setAnnotationFiles. It should also cover a null list and a list without a match, expecting no event in either case. The constructor and the public method keep their signatures, so the menu code that creates these actions needs no adjustment.

@@ -27,40 +27,40 @@
       _file = file;
    }
 
+   // Two null filenames match, as do names equal ignoring case; the first matching entry is used.
+   private IAnnotationFile findMatchingFile(List<IAnnotationFile> files) {
+      for (IAnnotationFile af : files) {
+         String filename = af.getFilename();
+         if (filename == null ? _file.getFilename() == null : filename.equalsIgnoreCase(_file.getFilename()))
+            return af;
+      }
+      return null;
+   }
+
    public void actionPerformed(ActionEvent e) {
       
       List<IAnnotationFile> files = _settings.getAnnotationFiles(false);
       if (files == null)
          return;
       
-      IAnnotationFile file = null;
-      for (IAnnotationFile af : files) {
-         // Two null filenames match, as do names equal ignoring case; the first matching entry is
-         // used.
-         if ((af.getFilename() == null && _file.getFilename() == null)
-               || (af.getFilename() != null && af.getFilename().equalsIgnoreCase(_file.getFilename()))) {
-            file = af;
-            break;
-         }
-      }
-      if (file != null) {
-         if (_actionType == ActionType.Remove) {
+      IAnnotationFile file = findMatchingFile(files);
+      if (file == null)
+         return;
+      
+      switch (_actionType) {
+         case Remove:
             // The loop removes every occurrence of the matched entry before the list is written
             // back to the settings.
             while (files.remove(file)) {}
             _settings.setAnnotationFiles(files);
-            _settings.fireAnnotationLayerPropertyChangedEvent();
-         }
-         // Remove sits outside this else-chain, but only one branch can run because the action
-         // type is fixed per instance.
-         if (_actionType == ActionType.Activate) {
+            break;
+         case Activate:
             file.setActive(true);
-            _settings.fireAnnotationLayerPropertyChangedEvent();
-         }
-         else if (_actionType == ActionType.Deactivate) {
+            break;
+         case Deactivate:
             file.setActive(false); // we'll just mark them as "off"
-            _settings.fireAnnotationLayerPropertyChangedEvent();
-         }
+            break;
       }
+      _settings.fireAnnotationLayerPropertyChangedEvent();
    }
 }
